The news list adapter rebuilds every row from scratch. Each time a row is shown it inflates a fresh layout, looks up its five views again, loads four color lists from resources and draws a new ring bitmap, even when the list hands back a row it could reuse. Scrolling a long list therefore creates many views and many bitmaps. Rows should be recycled, and the four ring and text color sets should be prepared once. It would also help if the adapter worked with any context, not only an Activity. What rows look like must not change.

Today getView ignores the convertView that the list offers for reuse. Once the no-data guard is passed, it casts mContext to Activity, takes that Activity's inflater and inflates notice_list_item again. It then builds a new MyHolder around the fresh view, which repeats every findViewById call, and never stores that holder anywhere. The comment above the holder creation admits this openly: convertView is not reused and no holder is kept as a tag.

Each bind also pays for the round button. It allocates an ARGB_8888 bitmap 60dp on a side, wraps it in a Canvas and a Paint, and asks Resources for four ColorStateLists even though it uses only one. It picks a paint color and a text color with a switch on position % 4, draws the ring and wraps the bitmap in a BitmapDrawable. Only four ring images can ever come out of this. Rows 0, 4 and 8 always get the same blue ring and circle_color_2 text, and row 5 always gets the green ring (62, 199, 55) with circle_color_4 text. Yet a list of thirty items makes thirty bitmaps on its first pass, plus one more every time a row scrolls back into view.

I want to restructure the adapter around the usual recycling pattern, with the per-row appearance split from the per-row data. The four color sets depend only on resources and screen density, not on any news item, so the constructor is the natural place to build them. It will load the four ColorStateLists into an array and draw four ring bitmaps into a parallel array, indexed by position % 4. I am adding a constant for the set count so the modulus and the array sizes cannot drift apart. The drawing moves into a private helper that takes the ARGB values. Its geometry is the old geometry unchanged: wh is half the 60dp size, rd is that half minus 5, the stroke is 4, and the circle is drawn at rd + 1 + 2. The worked comment about a 120-pixel bitmap moves with the code because it still holds, and the helper calls dip2px once instead of four times, which gives the same size.

For the row views, getView will inflate only when convertView is null, create the holder, and store it with setTag. When the list passes a recycled view, the holder comes back through getTag. The adapter reports a single view type, so any convertView the list offers was inflated and tagged by this same code, and the cast of getTag to MyHolder is safe. I weighed creating a new holder on every bind even for recycled views, which would be simpler. It would keep all the findViewById lookups, though, and those lookups are what the holder exists to avoid.

A recycled row carries whatever the previous row set on it, so every field must be written on every bind. Going through the bind code, the title, date, source and author texts are set unconditionally, the button's text color and background come from the arrays unconditionally, and the button text is set from publishDept. Nothing is set only under a condition, so a row recycled from blue position 0 into green position 5 takes the green ring and circle_color_4 text and no blue state is left behind.

One subtlety is the background. Sharing a single BitmapDrawable between several buttons would be wrong, because a Drawable keeps per-host state: its bounds, and the callback it uses to invalidate its view. Setting one drawable instance as the background of many buttons leaves only the last of them registered. So I share the Bitmap, which holds the pixels and is the expensive part, and wrap it in a new BitmapDrawable on each bind. That wrapper is a small object with no pixel allocation.

I keep the deprecated single-argument BitmapDrawable constructor on purpose. The constructor that takes Resources would give the drawable a different target density and so a different intrinsic size. A background's intrinsic size feeds the view's suggested minimum size, and if the row layout sizes the button with wrap_content that could change how the button is measured. The old constructor keeps the measured result exactly as it is now.

The Activity cast goes away. LayoutInflater.from(context) works for any Context, and for an Activity it returns an inflater bound to that Activity and its theme, which for inflating this row is the same in practice as getLayoutInflater. BeforeNewsActivity passes itself to the constructor. NewsListView passes its parent, which is probably an Activity too, so both keep working unchanged. The one behaviour a caller could notice is that a non-Activity context no longer throws ClassCastException in getView. The task says so openly, and the comment that warned about the cast goes with it. Once the cast is gone the android.app.Activity import has no use, so it goes as well. Canvas, Paint, Bitmap and Resources remain in use in the constructor and the helper.

Moving the resource loading into the constructor shifts when it happens. The four getColorStateList calls and the bitmap drawing now run once, while the adapter is created, instead of on every getView. Both callers build the adapter from a live context before setting data, so resources and display metrics are ready at that point. If a resource id were wrong, the error would now surface when the adapter is built rather than when the first row is drawn. That is earlier, but it is the same error.

Several things stay as they are on purpose. The no-data guard at the top of getView still returns convertView unchanged, and getCount, getItem, getItemId and setData are untouched. The substring(0, 1) on publishDept stays exactly as it was, since empty-department handling is a separate matter and the existing comment already documents it. The switch's default branch disappears, because the index now reads straight from the arrays. Its old comment said that branch could not be reached for non-negative positions, and the new comment says the index always falls inside the four sets for the same reason.

Two comments elsewhere would turn false, so they change with the code. The header comment at the top of the file says the button background is a ring drawn into a fresh bitmap. It will instead say the rings are drawn once when the adapter is built and that rows are recycled through a tagged holder. The MyHolder javadoc gains a sentence saying the holder is stored as the row's tag. Its note that a null view leaves every field null is still true of the constructor and stays.

Here is a concrete case. Take a list of thirty items on a screen that shows about eight rows. Today, scrolling from top to bottom calls getView thirty times. Each call inflates a layout, runs five findViewById lookups, makes four ColorStateList lookups and allocates a 60dp bitmap, so there are thirty of each. Under the new code roughly the first eight or nine calls inflate and build holders. The rest reuse those views, and only four bitmaps ever exist. For position 5 both versions give index 1, the ring color 255, 62, 199, 55, circle_color_4 text, and the first character of the department as the button text.

A test should check that getView called with a null convertView returns a view whose tag is a MyHolder. Passing that same view back in for another position should return the identical instance with the same holder. Binding positions 0 and 5 in turn on one recycled view should leave the texts, text color and ring of position 5, with nothing left over from position 0. The backgrounds set on two different buttons with the same color index should be distinct drawable objects that return the same bitmap. Constructing the adapter with an application context and calling getView should no longer throw.

@@ -1,13 +1,13 @@
 /*
  * Fills a flat list of news items. Each row shows the title, publish date, source department and
- * author, plus a round button. The button's background is a ring drawn into a fresh bitmap, and
- * its text is the department's first character. Ring and text colors cycle through four sets by
- * row position. setData swaps in the list and refreshes, and until data arrives getCount reports
+ * author, plus a round button. The button's background is one of four ring bitmaps drawn once
+ * when the adapter is built, and its text is the department's first character. Ring and text
+ * colors cycle through four sets by row position. Row views are recycled, with their holder kept
+ * as the view's tag. setData swaps in the list and refreshes, and until data arrives getCount reports
  * zero rows.
  */
 package com.sellato.schooldemo.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
@@ -40,8 +40,62 @@
      */
     private List<NewsListItem> mDataList;
 
+    /**
+     * Number of ring and text color sets that rows cycle through by position.
+     */
+    private static final int COLOR_SET_COUNT = 4;
+
+    private LayoutInflater mInflater;
+
+    /**
+     * Ring bitmaps, one per color set, drawn once and shared by every row.
+     */
+    private Bitmap[] mRingBitmaps;
+
+    /**
+     * Colors for the department character, one per color set, in the same order as the rings.
+     */
+    private ColorStateList[] mTextColors;
+
     public NewsListAdapter(Context context) {
         mContext = context;
+        mInflater = LayoutInflater.from(context);
+        Resources res = context.getResources();
+        mTextColors = new ColorStateList[] {
+                res.getColorStateList(R.color.circle_color_2),
+                res.getColorStateList(R.color.circle_color_4),
+                res.getColorStateList(R.color.circle_color_5),
+                res.getColorStateList(R.color.circle_color_6)
+        };
+        // 设置圆的颜色
+        mRingBitmaps = new Bitmap[] {
+                createRingBitmap(255, 0, 184, 247),
+                createRingBitmap(255, 62, 199, 55),
+                createRingBitmap(255, 0, 199, 164),
+                createRingBitmap(255, 255, 92, 92)
+        };
+    }
+
+    /**
+     * Draws one ring of the given color into a new square bitmap 60dp on a side.
+     */
+    private Bitmap createRingBitmap(int a, int r, int g, int b) {
+        int size = Utils.dip2px(mContext, 60);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // If dip2px returns 120, then wh is 60 (the centre) and rd is 55. The ring is drawn at
+        // radius 58 with a 4-pixel stroke centred on it, so it spans 56 to 60 and just meets the
+        // bitmap edge.
+        int wh = size / 2;
+        int rd = size / 2 - 5;
+        int thin = 4;
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(thin);
+        paint.setARGB(a, r, g, b);
+        canvas.drawCircle(wh, wh, rd + 1 + 2, paint);
+        return bitmap;
     }
 
     @Override
@@ -80,15 +134,18 @@
         // getCount is zero then, so the list does not normally ask for a row.
         if (null == mDataList || mDataList.size() <= 0)
             return convertView;
-        // The context passed to the constructor must be an Activity, otherwise this cast throws
-        // ClassCastException.
-        LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
-        // Passing the parent with attachToRoot false gives the row the parent's layout params
-        // without adding it yet.
-        convertView = inflater.inflate(R.layout.notice_list_item, parent, false);
-        // A new holder and a new inflated view are made for every row; convertView is not reused
-        // and no holder is stored as a tag.
-        MyHolder holder = new MyHolder(convertView);
+        MyHolder holder;
+        if (convertView == null) {
+            // Passing the parent with attachToRoot false gives the row the parent's layout params
+            // without adding it yet.
+            convertView = mInflater.inflate(R.layout.notice_list_item, parent, false);
+            holder = new MyHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            // A recycled row already carries the holder made when it was inflated; every field
+            // below is set again, so nothing from the previous row remains.
+            holder = (MyHolder) convertView.getTag();
+        }
         NewsListItem item = mDataList.get(position);
         // 设置数据
         holder.text_title.setText(item.title);
@@ -96,49 +153,13 @@
         holder.text_source.setText("来自：" + item.publishDept);
         holder.text_viewCount.setText("作者：" + item.author);
         // 设置按钮背景为圆形图案
-        Bitmap mBitmap = Bitmap.createBitmap(Utils.dip2px(mContext, 60),
-                Utils.dip2px(mContext, 60), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(mBitmap);
-        // If dip2px returns 120, then wh is 60 (the centre) and rd is 55. The ring is drawn at
-        // radius 58 with a 4-pixel stroke centred on it, so it spans 56 to 60 and just meets the
-        // bitmap edge.
-        int wh = Utils.dip2px(mContext, 60) / 2;
-        int rd = Utils.dip2px(mContext, 60) / 2 - 5;
-        int thin = 4;
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(thin);
-        Resources res = mContext.getResources();
-        ColorStateList circle_1 = res.getColorStateList(R.color.circle_color_2);
-        ColorStateList circle_2 = res.getColorStateList(R.color.circle_color_4);
-        ColorStateList circle_3 = res.getColorStateList(R.color.circle_color_5);
-        ColorStateList circle_4 = res.getColorStateList(R.color.circle_color_6);
-        // Rows 0, 4, 8 use the first color pair, rows 1, 5 the second, and so on; the default
-        // branch is not reached for non-negative positions.
-        switch (position % 4) {
-        // 设置圆的颜色
-            case 0:
-                paint.setARGB(255, 0, 184, 247);
-                holder.img_icon.setTextColor(circle_1);
-                break;
-            case 1:
-                paint.setARGB(255, 62, 199, 55);
-                holder.img_icon.setTextColor(circle_2);
-                break;
-            case 2:
-                paint.setARGB(255, 0, 199, 164);
-                holder.img_icon.setTextColor(circle_3);
-                break;
-            case 3:
-                paint.setARGB(255, 255, 92, 92);
-                holder.img_icon.setTextColor(circle_4);
-                break;
-            default:
-                break;
-        }
-        canvas.drawCircle(wh, wh, rd + 1 + 2, paint);
-        holder.img_icon.setBackgroundDrawable(new BitmapDrawable(mBitmap));
+        // Rows 0, 4, 8 use the first color pair, rows 1, 5 the second, and so on; positions are
+        // never negative, so the index always falls inside the four sets.
+        int colorIndex = position % COLOR_SET_COUNT;
+        holder.img_icon.setTextColor(mTextColors[colorIndex]);
+        // The ring bitmap is shared, but each button gets its own drawable wrapping it, since a
+        // drawable keeps per-view state such as its bounds and callback.
+        holder.img_icon.setBackgroundDrawable(new BitmapDrawable(mRingBitmaps[colorIndex]));
         // publishDept must be non-null and at least one character long, or substring throws.
         holder.img_icon.setText(item.publishDept.substring(0, 1));
         return convertView;
@@ -146,6 +167,7 @@
 
     /**
      * Looks up the row's five views once; if the view passed in is null, every field stays null.
+     * getView stores the holder as the row's tag so a recycled row skips the lookups.
      */
     public class MyHolder {
 
